Portal settings that define a query string must currently include the leading separator themselves ("&x=1"). If one is written as "x=1", the parameter is glued onto the last value of the generated link and the settings page shows a broken link. The link builder should supply the missing separator, while query strings that already start with '&' or '?' keep working exactly as they do now.

GetLinkFromPortalSetting builds each settings link from an ASURL: the space name, then the control and display page when they are set, and finally the setting's query string. If GetASQueryString returns something, it is concatenated straight onto GetURLAsString(). The comment says the query string "must bring its own separator", so the whole burden sits with whoever writes the cached portal setting. Nothing checks it. A setting with "x=1" quietly gives a link whose last parameter value has "x=1" stuck to its end. The page still shows the link, so the mistake is easy to miss and hard to trace back to the setting.

I want the builder to handle the common case itself. I'll put a small private static helper next to GetLinkFromPortalSetting. It takes the URL and the query string and returns the joined link. One option is to rewrite the ASURL call sequence so the parameters go in through the URL object. But ASURL offers no generic parameter setter among the calls used here, and the query string is an opaque fragment that may hold several pairs. So joining strings stays the right level. The only question is which separator to put in between.

The rules must not disturb any setting that works today. If the query string already starts with '&' or '?', it is appended verbatim, exactly as now. An empty string also gives the URL unchanged, which matches the current concatenation and avoids a dangling separator. A null query string still leads to the plain GetURLAsString() branch. Only when the first character is something else does the helper add a separator: '&' if the built URL already holds a '?', otherwise '?'. That way it continues an existing parameter list or starts one. I won't try to trim whitespace or fix a '?' that should have been '&'. Those inputs, when they start with '&' or '?', produce the same links as before, and guessing there could change links that people rely on. The method comment that demands the separator becomes false, so I'll reword it to describe the new behaviour.

Take a link whose GetURLAsString() contains a '?'. With a query string of "x=1", the present code gives that URL with "x=1" right after the last value. The new code gives the URL followed by "&x=1". With "&x=1", both versions give the URL followed by "&x=1". If the URL ever had no '?', "x=1" would now become "?x=1" instead of being glued to the path.

A test should cover each branch of the helper: empty string, a leading '&', a leading '?', and a bare pair against a URL with and without '?'. Only the bare-pair cases should differ from plain concatenation. The helper is private, so the test probably has to work through the links that InitSettings produces, or the helper could be exposed to a package-level test. Pluggable-page links come from GatewayHelpers and are not touched.

@@ -196,8 +196,8 @@
 	private String GetLinkFromPortalSetting(IPortalSettings _ptSetting)
 	{
 		// Builds the URL from the setting's space name. A null control or display page is left
-		// off. The query string is appended verbatim, so it must bring its own separator, e.g. URL
-		// + "&x=1".
+		// off. A query string starting with '&' or '?' is appended verbatim; otherwise the proper
+		// separator is supplied, so both "&x=1" and "x=1" give URL + "&x=1" when URL has a '?'.
 		ASURL asURL = new ASURL(this.m_asOwner);
 		String strSettingURL = null;
 		
@@ -217,11 +217,31 @@
 		//ASQueryString
 		String strQueryString = _ptSetting.GetASQueryString();
 		if(strQueryString != null)
-			strSettingURL = asURL.GetURLAsString() + strQueryString;
+			strSettingURL = AppendQueryString(asURL.GetURLAsString(), strQueryString);
 		else
 			strSettingURL = asURL.GetURLAsString();
 			
 		return strSettingURL;
+	}
+
+	/**
+	 * Appends a setting's query string to a URL. A query string that already begins with '&' or
+	 * '?' is appended as it is; otherwise the separator matching the URL is put in between.
+	 */
+	private static String AppendQueryString(String _strURL, String _strQueryString)
+	{
+		if(_strQueryString.length() == 0)
+			return _strURL;
+
+		char chFirst = _strQueryString.charAt(0);
+		if(chFirst == '&' || chFirst == '?')
+			return _strURL + _strQueryString;
+
+		// continue the URL's parameters if it has any, otherwise start a query
+		if(_strURL.indexOf('?') >= 0)
+			return _strURL + "&" + _strQueryString;
+		else
+			return _strURL + "?" + _strQueryString;
 	}
 
 	/**
